applyFitType computes a fixed zoom by dividing the view or parent size by the image's sWidth or sHeight. If it runs while the image size is still zero, or before the view has a width, that zoom is infinite, NaN or zero. It is handed to the image view anyway as its minimum, maximum and current scale, so the page can end up with broken scale limits. An unusable scale should never reach the image view, which should keep its current limits and position until a later call has real sizes. Valid sizes must give the same fit as today.

Both branches of applyFitType follow the same pattern. They divide a size by an image dimension, assign the result to minScale, copy minScale into maxScale, and pass minScale to setScaleAndCenter with a centre point. Nothing between the division and those three uses checks that the quotient makes sense. The division is done on Float, so a zero divisor does not throw. It produces a value that looks like any other argument, and the mistake only shows later, when the view draws or clamps with it.

The width fit shows all three bad results. With a view width of 1080 and an sWidth of 0, the present lines compute Infinity. With a width of 0 and an sWidth of 720 they compute 0, and with both at 0 they compute NaN. The height fit has the same weakness: a parentHeight of 2000 over an sHeight of 0 is Infinity. A zero sWidth or sHeight probably means that the image has not been decoded yet, and a zero width that the view has not been laid out, so these are ordinary timing states and not corrupt data.

I want one check on the computed scale, placed where the scale is applied. The alternative is to test sWidth, sHeight, width and parentHeight before each division, but the two branches use different pairs of sizes, so that means two different conditions to keep in step with two formulas. Checking the quotient covers every combination with a single rule: the scale must be finite and greater than zero. The comparison with zero is not enough alone, because NaN <= 0f is false and Infinity is above zero, so isFinite has to be part of the condition.

That leads to a small private function, setFixedScale, which takes the view, the scale and the centre. It returns early for an unusable scale, and otherwise sets minScale, maxScale and the scale with its centre, all from the same Float. Passing the value directly also means I no longer read minScale back from the view to fill in the other two. For a width of 1080 and an sWidth of 720, both the present lines and the new ones give 1.5 with the centre at x 360, y 0. For a parentHeight of 2000 and an sHeight of 1000, both give 2.

I considered returning from applyFitType as soon as the sizes look wrong, but that drops more than necessary. The fitType and rtl values, the layout height and the quick scale setting do not depend on the image size, and the final requestLayout is useful in any case. So setQuickScaleEnabled stays in each branch, outside the check, and only the scale and centre are skipped. Substituting a made-up scale such as 1 is no better, since it would lock the zoom at a value unrelated to the page.

When the scale is skipped, the view keeps whatever bounds and centre it had. If that view showed another image before, those may be the previous image's values until applyFitType runs again with real sizes. I accept that, because the class has no correct value to offer at that moment, and a later call replaces all of them. I do not add an automatic retry. A caller that applies the fit too early already needs a second call to get a correct scale, and whether every caller makes that second call once the image is ready is worth checking.

The signature of applyFitType stays as it is and it still returns nothing. The pager fragment only casts an item view to ReaderPageLayout and the view matcher only tests for that type, so neither is affected. The class comment and the comment on applyFitType both need a sentence about the skipped case, since they would otherwise suggest that the scale is always set.

A test should call applyFitType on a view with no decoded image and check that minScale, maxScale and the centre are unchanged, while fitType and rtl hold the new values. A second case should use a decoded image with a view width of 0. Two more should pin the valid results, 1.5 for the width fit and 2 for the height fit, including the centre at x = sWidth in RTL and x = 0 otherwise.

@@ -3,7 +3,8 @@
  * and the load result. showImage makes sure the right child exists and then loads the URI into it.
  * The page setter passes page sizes to the vertical-mode views. applyFitType sets the scale bounds
  * and centre point, reading the aligned flag that onMeasure computes, so it only acts on that flag
- * as of the last measure pass. onMeasure follows FrameLayout's own pass, but in horizontal mode it
+ * as of the last measure pass. It leaves the scale and centre alone while the sizes it divides are
+ * still zero. onMeasure follows FrameLayout's own pass, but in horizontal mode it
  * also keeps the page at least as tall as its parent.
  */
 package ru.zenvavo.ui.reader.widgets
@@ -223,6 +224,10 @@
 
     /**
      * fitType and rtl are stored even when there is no subsampling view to apply them to.
+     *
+     * The scale and centre are set only when the image and view sizes give a usable scale. Before
+     * the image size is known or the view is laid out they stay as they are, and this has to be
+     * called again once the sizes are there.
      */
     fun applyFitType(fitType: Int, isRtl: Boolean) {
         this.fitType = fitType
@@ -245,11 +250,10 @@
                 subsamplingView.layoutParams = params
             }
 
-            subsamplingView.minScale = parentHeight.toFloat() / subsamplingView.sHeight
-            subsamplingView.maxScale = subsamplingView.minScale
             subsamplingView.setQuickScaleEnabled(true)
-            subsamplingView.setScaleAndCenter(
-                subsamplingView.minScale,
+            setFixedScale(
+                subsamplingView,
+                parentHeight.toFloat() / subsamplingView.sHeight,
                 PointF(
                     if (rtl) (subsamplingView.sWidth).toFloat() else 0f,
                     subsamplingView.sHeight / 2f
@@ -265,17 +269,32 @@
                 subsamplingView.layoutParams = params
             }
 
-            subsamplingView.minScale = subsamplingView.width.toFloat() / subsamplingView.sWidth
-            subsamplingView.maxScale = subsamplingView.minScale
             subsamplingView.setQuickScaleEnabled(false)
-            subsamplingView.setScaleAndCenter(
-                subsamplingView.minScale,
+            setFixedScale(
+                subsamplingView,
+                subsamplingView.width.toFloat() / subsamplingView.sWidth,
                 PointF(subsamplingView.sWidth / 2f, 0f)
             )
         }
 
         // Makes the changed layout height take effect.
         requestLayout()
+    }
+
+    /**
+     * Fixes the zoom at the given scale and moves the image to the given centre.
+     *
+     * A zero image or view size makes the computed scale infinite, NaN or zero. Example: width
+     * 1080 and sWidth 0 give Infinity. Such a scale is not applied, so the view keeps the bounds
+     * and centre it already has.
+     */
+    private fun setFixedScale(view: SubsamplingScaleImageView, scale: Float, center: PointF) {
+        // NaN is not caught by the comparison, so isFinite is needed as well.
+        if (!scale.isFinite() || scale <= 0f) return
+
+        view.minScale = scale
+        view.maxScale = scale
+        view.setScaleAndCenter(scale, center)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
